The medication creation summary always shows its reminders in a single column, one per row. On a tablet or a phone in landscape, each reminder is stretched across the whole width, so a medication with several daily reminders takes more scrolling than the screen requires. This is the screen where users check everything before they finish.

When the app has at least 600dp of width, please show the reminders two per row. A reminder that would sit alone in the last row should fill that row. Below 600dp the list must look exactly as it does today.

In `onCreateView`, `recyclerViewReminder` gets a plain `LinearLayoutManager(this.context)` whatever the window size. That manager is vertical by default and places one item per row, so the number of rows always equals the number of reminders. This suits a narrow phone. On a wide window it uses a lot of vertical space for rows that are probably mostly empty, since a reminder is likely a short piece of information such as a time and an amount.

The layout manager alone decides how many items share a row, so that is the right place for the choice. `GridLayoutManager` belongs to the same recyclerview library and extends `LinearLayoutManager`, so a helper can return either one under the type `LinearLayoutManager`, and the assignment in `onCreateView` stays a single statement. The adapter is probably attached through the layout binding, and it does not need to know about columns.

I could use a grid everywhere and give it one column on narrow windows. That should look the same, but keeping the plain `LinearLayoutManager` below the limit makes it obvious that phones in portrait get exactly the object they get today. I could also derive the column count from the width, so that very wide screens get three or four columns. For a list of daily reminders that seems excessive, and it would leave more half-filled rows, so I settle on two columns.

For the width I read `resources.configuration.screenWidthDp`, which describes the width available to the app, not the physical display. A tablet in split screen therefore falls back to one column when its share is narrow. The limit of 600 is inclusive: 599 keeps the single column and 600 gives two. If the width is undefined, the value is 0, which also leads to the single column. The resources are available in `onCreateView` because the fragment is attached by then.

An odd number of reminders needs care. With a bare two-column grid, a medication with one reminder would show it in the left half beside an empty right half, which looks worse than today. A `SpanSizeLookup` solves this: the last item takes both columns when its position is even, because an even position starts a row as long as every earlier item takes one column. Only the last item can ever be wide, so that condition always holds. The lookup reads `itemCount` from the layout manager whenever it is asked, so it follows the list if `updateValues()` in `onResume` changes the number of reminders, provided the adapter is notified as usual.

Take a medication with three reminders. At a width of 411 there are three rows both now and afterwards. At 800, the present code also gives three full-width rows, whereas the new code puts positions 0 and 1 side by side and lets position 2 fill the second row. With a single reminder at 800, position 0 is both last and even, so it spans both columns and keeps the full width it has today. With four reminders at 800, position 3 is last but odd, so it takes one column and the result is two full rows.

The choice is made when the view is created. A rotation normally recreates the activity and with it this view, so the column count follows the orientation. If the hosting activity handles configuration changes itself, the old column count would remain until the view is next created. That still has to be checked in the manifest, but even then the list remains complete and usable.

A test should pin down the limit with widths of 599 and 600, checking for a plain linear manager in the first case and a `spanCount` of 2 in the second. On the wide side it should check the span sizes for one, two and three reminders. The existing `MedicationJobsTest` clicks `btnFinish` through this fragment's binding, and nothing about that button or the binding changes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.databinding.FragmentMedCreationSummaryBinding
@@ -14,7 +15,8 @@
 /**
  * MedCreationSummaryFragment view class
  *
- * displays the summary of all med details entered in the process
+ * displays the summary of all med details entered in the process,
+ * with the reminders in two columns if the app has enough width
  *
  * linked to ViewModel:  [MedCreationSummaryViewModel]
  *
@@ -45,9 +47,8 @@
         // generate binding class
         binding = createBinding(inflater, R.layout.fragment_med_creation_summary, container)
 
-        // standard settings for the recyclerview
-        binding.recyclerViewReminder.layoutManager =
-                LinearLayoutManager(this.context)
+        // the number of reminders per row depends on the available width
+        binding.recyclerViewReminder.layoutManager = createReminderLayoutManager()
 
         // Without this, the framework does not call this fragment's options-menu callbacks, so its
         // menu items would not appear.
@@ -77,4 +78,41 @@
     }
 
 
+    /**
+     * creates the layout manager for the reminder list
+     *
+     * below [WIDE_MIN_WIDTH_DP] there is one reminder per row, from there on
+     * [WIDE_COLUMN_COUNT] reminders share a row
+     */
+    private fun createReminderLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this.context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this.context, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // a reminder alone in the last row fills the whole row
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+
+    companion object {
+        /**
+         * width in dp from which the reminders are shown in several columns
+         */
+        private const val WIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * number of reminder columns on wide windows
+         */
+        private const val WIDE_COLUMN_COUNT = 2
+    }
+
+
 }
